The playback status line truncates volume and frequency instead of rounding them. Slider values often land just below a whole number, such as 79.99999, so the status reads "Vol: 79%" while the user has set 80%, and frequencies show one hertz low. Both figures should show the nearest whole number. The pitch formatting and the layout of the text must stay the same.

The status case builds its text with String.format under Locale.US. It passes `(int)state.volume`, `(float)state.pitch` and `(int)state.frequency`. A narrowing cast to int drops the fraction and moves toward zero. Floating-point slider values seldom sit exactly on a whole number. The slider listener calls this runner on each change, so a value that should be 80 can arrive as 79.99999 and be shown as 79. The pitch does not have this problem, because the `%.2f` conversion already rounds to two decimals. Only the two `%d` fields are affected.

The fix is to round those two values before they reach the format call. One obvious way is to write `Math.round` inline twice. That leaves a catch, though. `Math.round(double)` returns a long, and a bare cast of that long back to int wraps around for values beyond the int range. The current `(int)` cast of a floating value saturates at the int limits instead. I want to keep that saturation, so I put the rounding and the clamp into one small private static helper next to `sneakyRethrow`. Both fields then call it. The helper takes a double. Whether `volume` and `frequency` are float, double, int or long, they widen to it implicitly, so the call sites need no cast. The results still go into the Object array as boxed Integers, exactly as they do now, so `%d` formats them the same way.

Some edge cases need checking. NaN gives 0 today through the int cast, and `Math.round(NaN)` also gives 0, so that stays. Negative values round half up, so -0.5 becomes 0. The old cast also gave 0 for that value, and these values are probably never negative anyway. Values that are already whole, such as an int volume of 80, come out unchanged. Halves round upward, so 80.5 shows as 81 where it used to show 80. That is the intended change. The comment above the format call says volume and frequency are truncated to int, and it has to be corrected to say they are rounded.

Here are two examples. A volume of 79.99999 with a frequency of 439.6 currently yields "Vol: 79%  |  Pitch: 1.25x  |  Freq EQ: 439 Hz". With rounding it yields "Vol: 80%  |  Pitch: 1.25x  |  Freq EQ: 440 Hz". A volume of 80.4 still shows "80%" either way. A frequency of 3.0e10, far outside the int range, shows 2147483647 both before and after, thanks to the clamp.

A test should drive the status case with values just below and just above whole numbers and check the exact text. It should also include a half value and one value beyond the int range, to pin the clamp. A final check should confirm that the pitch still prints with two decimals and a dot separator.

@@ -525,9 +525,10 @@
                     TextView statusView = state.statusText;
                     if(statusView != null) {
                         // Locale.US keeps a dot in the pitch, and volume and frequency are
-                        // truncated to int. For example: "Vol: 80%  |  Pitch: 1.25x  |  Freq EQ:
-                        // 440 Hz".
-                        statusView.setText(String.format(Locale.US, "Vol: %d%%  |  Pitch: %.2fx  |  Freq EQ: %d Hz", Arrays.copyOf(new Object[]{((int)state.volume), ((float)state.pitch), ((int)state.frequency)}, 3)));
+                        // rounded to the nearest int, so a slider value of 79.99999 still shows
+                        // as 80 rather than 79. For example: "Vol: 80%  |  Pitch: 1.25x  |  Freq
+                        // EQ: 440 Hz".
+                        statusView.setText(String.format(Locale.US, "Vol: %d%%  |  Pitch: %.2fx  |  Freq EQ: %d Hz", Arrays.copyOf(new Object[]{roundForDisplay(state.volume), ((float)state.pitch), roundForDisplay(state.frequency)}, 3)));
                     }
                     return Unit.INSTANCE;
                 }
@@ -577,6 +578,19 @@
     }
     */
 
+    // Rounds to the nearest whole number, halves upward. Math.round gives a long, so values
+    // outside the int range are clamped to its limits instead of wrapping, and NaN gives 0.
+    private static int roundForDisplay(double value) {
+        long rounded = Math.round(value);
+        if(rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if(rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)rounded;
+    }
+
     // lets checked exceptions from the decoder pass through invoke() unchanged
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
